This operator always sends the fixed string "WTC" in every PIN slot: when generating enterprise and user CSRs and when updating a certificate. There is no way to run the same operations with a different value without copying the whole class. Callers that need another value in that slot should be able to give it to an instance, either when creating it or later. Anyone who does nothing different should still get "WTC" exactly as today. A missing or empty value should be refused at once, not passed on to the applier.

Right now the class passes the literal "WTC" in three places. genEnterpriseCSR hands it to generateEnterpriseCsr, genUserCSR hands it to generateUserCsr, and updateCert hands it to updateCert on the applier, after setting stage to 9. The header comment says this outright: the same "WTC" string in each PIN slot. The value is part of how the class is written, not part of its state. So the only way to vary it is a second copy of the class. That would repeat every cast and every callback mapping here, just to change one string.

What I want is a per-instance value for the PIN slot that defaults to "WTC". A public constant DEFAULT_PIN holds "WTC", so the default has one name and no longer appears as a bare literal three times. A private field pin starts at DEFAULT_PIN. The three call sites read that field instead of the literal. The other operations stay as they are: saveCert, the reapply calls, the info updates and the apply calls. They take no PIN slot today, and I am not giving them one.

There are two ways in. One is a constructor that takes the value. The other is setPin, which replaces it later. Adding a constructor with a parameter removes the implicit no-arg one. MKeyManager builds this class with new CertOperWithoutPinWtc() and then calls initContext, so I add an explicit empty no-arg constructor as well. That caller then compiles and behaves exactly as before. Its instance keeps DEFAULT_PIN, so genUserCSR(user) still reaches generateUserCsr(user, "WTC", callback).

I want setPin to fit the chaining style the class already has. initContext, attach and setContext all return the self field, not this, and the self Javadoc explains that reassigning self changes what they return. setPin follows the same rule and returns self. I extend that Javadoc so it names setPin too, which keeps it accurate. The return type is CertOperWithoutPinWtc, the same as initContext, so a caller can write new CertOperWithoutPinWtc().setPin(value).initContext(ctx). There is also a plain getPin, so a caller can check which value an instance will send without keeping its own copy.

For validation, I think a null or empty value should be refused where it is supplied. Letting it reach the applier would only fail later, far from the mistake, or send something meaningless. One private static helper, checkPin, serves both the constructor and setPin. It throws IllegalArgumentException when the argument is null or has length zero, and otherwise returns it. Because the exception comes before the assignment, a rejected setPin leaves the old value in place. I say so in its Javadoc.

I do not check the value beyond that. What the applier accepts in that slot is its own business. A second set of rules here would probably drift from it.

I considered a pin parameter on each operation instead of instance state. That would change the CertOperWithoutPin interface that these methods override, and probably every other implementation of it too. The interface's whole point is that callers of these methods do not supply a PIN. An instance-level setting keeps every override signature as it is. It also fits how the class is used already: you configure an instance once, attach a context, and then call operations on it.

I also considered letting attach or setContext reset the value. They are about the Context and the base's certService. Tying the PIN to them would make re-attaching a context quietly discard a configured value. So the field survives initContext, attach and setContext. I note this in the header comment, which I also change from "the same \"WTC\" string in each PIN slot" to saying "WTC" is the default and can be replaced per instance. Otherwise the comment would become false.

In updateCert the order matters, and its comments are explicit about it. The UpdateCertCallBack cast comes first, then the applier cast, then stage = 9, then the call. Reading pin does not disturb that. The field is only read as an argument to applier.updateCert, after stage is set. So a Context that is not an UpdateCertCallBack still throws before stage changes, exactly as the existing comment promises. Only the literal in the call becomes the field.

Here are two examples. A default instance calls updateCert(12, "req"): today the applier gets stage 9 and then updateCert(12, "WTC", callBack), and afterwards it gets the same. Second, an instance built with new CertOperWithoutPinWtc("ABC"), or given setPin("ABC"), calls genEnterpriseCSR(ent). Today there is no such instance, and the call always sends "WTC". Afterwards generateEnterpriseCsr receives (ent, "ABC", callback). If setPin(null) or setPin with an empty string follows, it throws IllegalArgumentException and the next call still sends "ABC".

I am not making the field volatile or adding any locking. Nothing else in the class guards its state that way. The context and certService fields come from the base and are probably plain too. Callers that configure an instance and then use it on one thread see no difference. Making pin the one synchronised piece would promise more than the class gives elsewhere.

A test should pin down several things. A no-arg instance passes "WTC" in all three slots. The String constructor and setPin each change all three slots together. setPin returns whatever self holds, including after self has been reassigned. The constructor and setPin both reject null and empty values with IllegalArgumentException, and setPin keeps the previous value when it does. The value survives a later initContext, attach or setContext. And updateCert with a Context that does not implement UpdateCertCallBack still throws ClassCastException with stage untouched.

@@ -1,6 +1,8 @@
 /*
- * Applies the same operation mapping as CertOperWithoutPinImpl: the same CertApplier methods and
- * the same "WTC" string in each PIN slot. The difference is that it builds on CertOperAltBase,
+ * Applies the same operation mapping as CertOperWithoutPinImpl: the same CertApplier methods and,
+ * by default, the same "WTC" string in each PIN slot. The PIN slot value can be replaced per
+ * instance through the String constructor or setPin; it is kept across calls to attach,
+ * initContext and setContext. The other difference is that it builds on CertOperAltBase,
  * reading that base's certService and context fields and setting them up through attach instead of
  * attachContext. initContext, attach and setContext all lead to the base attach, and each returns
  * the self field. Each operation returns nothing and reports on the Context, cast to the matching
@@ -30,14 +32,49 @@
 
     /**
      * self is initialised to this at construction. Because initContext returns self rather than
-     * this, reassigning this public field changes what initContext, attach and setContext return.
+     * this, reassigning this public field changes what initContext, attach, setContext and setPin
+     * return.
      */
     public CertOperWithoutPinWtc self = this;
+
+    /** The value placed in each PIN slot unless another is given. */
+    public static final String DEFAULT_PIN = "WTC";
+
+    /** The value passed in the PIN slot of genEnterpriseCSR, genUserCSR and updateCert. */
+    private String pin = DEFAULT_PIN;
+
+    public CertOperWithoutPinWtc() {
+    }
+
+    /**
+     * Creates an instance that passes the given value in each PIN slot instead of DEFAULT_PIN.
+     *
+     * @throws IllegalArgumentException if pin is null or empty
+     */
+    public CertOperWithoutPinWtc(String pin) {
+        this.pin = checkPin(pin);
+    }
 
     public CertOperWithoutPinWtc initContext(Context context) {
         // This calls super.attach directly, because the attach override below calls initContext
         // and would recurse.
         super.attach(context);
+        return self;
+    }
+
+    /** Returns the value currently passed in each PIN slot. */
+    public String getPin() {
+        return pin;
+    }
+
+    /**
+     * Replaces the value passed in each PIN slot for later operations. Like initContext, this
+     * returns the object held in self.
+     *
+     * @throws IllegalArgumentException if pin is null or empty; the current value is then kept
+     */
+    public CertOperWithoutPinWtc setPin(String pin) {
+        this.pin = checkPin(pin);
         return self;
     }
 
@@ -60,12 +97,12 @@
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        ((CertApplier) certService).generateEnterpriseCsr(enterprise, "WTC", (GenEnterpriseCSRCallBack) context);
+        ((CertApplier) certService).generateEnterpriseCsr(enterprise, pin, (GenEnterpriseCSRCallBack) context);
     }
 
     @Override
     public void genUserCSR(User user) {
-        ((CertApplier) certService).generateUserCsr(user, "WTC", (GenUserCSRCallBack) context);
+        ((CertApplier) certService).generateUserCsr(user, pin, (GenUserCSRCallBack) context);
     }
 
     @Override
@@ -92,7 +129,7 @@
         // stage is set on the applier before updateCert runs, so the value is already in
         // place for this request. Keep this line ahead of the call.
         applier.stage = 9;
-        applier.updateCert(months, "WTC", callBack);
+        applier.updateCert(months, pin, callBack);
     }
 
     @Override
@@ -114,4 +151,11 @@
     public void applyEnterpriseCert(Enterprise enterprise, int months, String extra) {
         ((CertApplier) certService).applyEnterpriseCert2(enterprise, months, extra, (ApplyEnterpriseCertCallBack) context);
     }
+
+    private static String checkPin(String pin) {
+        if (pin == null || pin.length() == 0) {
+            throw new IllegalArgumentException("pin must not be null or empty");
+        }
+        return pin;
+    }
 }
